Several sign-in tests can pass without proving anything. When an answer never arrives, the ten-second waits end quietly, so the password change test still passes although no new sign-in was confirmed. The checks that a refused form sends nothing look at the request log straight away, before a wrongly sent request could arrive. The wrong-password test waits for a navigation that a refusal should not produce.

Each wait should target the outcome its test expects and fail clearly on timeout, and the "nothing happened" checks should allow late work to show up. No existing assertion should be weakened.

The weakness is in how these tests wait, not in what they assert. Both `awaitNavigation` and `awaitUntil` poll every 20 ms for at most ten seconds and then return, whether or not the condition became true. The comment on `awaitNavigation` says that the assertions after it will catch a timeout. That only holds if those assertions can tell "succeeded" from "nothing happened yet", and several of them cannot.

The clearest case is the end of the password change test. A fresh view model `again` signs in with `newsecret1`, the test calls `awaitNavigation(again)`, and the only assertion left is `assertNull(again.loginError.value)`. Suppose the server never answers. After ten seconds `navigationEvents.value` is still null, `loginError.value` is also null, and the test passes. The comment above that code says the sign-in shows that the server kept the change, but in this case it shows nothing.

The same gap exists one step earlier. After the second `changePassword`, the test waits for `pendingNavigation.value != null` and then asserts that `loginError` is null. If the change hangs with the error already cleared, the wait expires and the assertion holds. A null error is a sensible thing to check after a confirmed success, but it is no evidence of success by itself.

The obvious local repair is an `assertNotNull` after every wait. I prefer to make the timeout itself a failure, because every wait in these tests expects something to happen, and a helper that returns normally after giving up invites the same mistake in the next test. `awaitUntil` therefore calls `fail` once the deadline passes. It still checks the condition first on every turn, so an outcome that arrives on the last poll counts.

A bare "timed out" would be a poor message, so `awaitUntil` takes the view model and a short description of what it waits for. The failure text then contains the navigation event, the pending navigation, the login error and the registration error as they stand at that moment. This matters most for the second password change. Today a refusal there reaches `assertNull(viewModel.loginError.value)` and prints the error. With a failing timeout that line is no longer reached, so the message has to carry the error instead.

With `awaitUntil` in that shape, `awaitNavigation` does not need its own loop. It can wait for a navigation event or for either of the two errors, and then assert that the navigation event is really there. Ending on an error is useful because a sign-in that should succeed but is refused fails as soon as the refusal is known, instead of after ten seconds. The assertion after the wait is needed precisely because an error also ends the wait.

I cannot use the same early exit for the second `changePassword`. The first attempt leaves `error_invalid_credentials` in `loginError`, and I would have to check whether the view model clears it before the second request goes out. If it does not, a wait that also ends on `loginError` would stop at once on the old value. So this wait stays on `pendingNavigation` alone, and a short comment explains why.

The wrong-password test has the opposite problem: it waits for the wrong thing. It calls `awaitNavigation`, although a refusal probably never navigates. With `wrong-password` the present loop keeps going while `navigationEvents.value` is null, so it most likely runs its full ten seconds even when the error was set early on. It would also fail outright under a stricter `awaitNavigation`. Waiting for `loginError.value != null` matches the test and lets it continue as soon as the refusal is reported.

That faster exit has a side effect I have to handle. The next assertions say that `stored` is empty and that `Local.getToken()` is null. The ten idle seconds gave any late write time to appear, whereas a check made right after the error would miss one. I therefore assert the error first, let the main looper run for one more second, and only then check that nothing was stored.

The checks on unsent requests already suffer from this. In the short-password test, `login()` is called and the request log is filtered immediately after the two field errors are compared. If validation set both errors but the view model launched the request anyway, the call would go out over the network asynchronously, and the log would probably still be empty at that instant. The comment there argues that no waiting is needed because the errors are set synchronously. That is right for the errors but wrong for the log. The check for `auth/register` after the refused registration has the same weakness.

Both checks want the same thing, so one helper, `assertNotSent`, gives late work its second and then compares the filtered log with an empty list. The comparison and the filter stay as they are, so the assertion becomes stricter in timing and no looser in content. I read the log once after the second has passed rather than on every poll, because another thread probably writes to it while the tests run.

An absence can never be proven by waiting, so the one-second length is a judgement. The stand-in server should be local, which makes a second generous for one request, and only three places pay for it. Waiting for a later, valid request to arrive as a marker would avoid the fixed time, but it would add a second sign-in to a test about validation, and two requests on different clients have no guaranteed order anyway. A plain `Thread.sleep` would not do either, because work queued on the main looper needs `idle()` calls to run.

To see the difference in the unsent case, take the email `runner(at)example.org` and the password `abc  `, with a view model that reports both errors but still posts to `auth/login`. Today the filter very likely yields an empty list at the moment it runs, and the test passes. With the delay, the request has a second to reach the log, the filtered list then holds an entry, and `assertEquals` fails and prints it. With correct validation the list stays empty and the test passes a second later.

What these tests then pin down is more exact: a successful sign-in means that a navigation event was seen, a refusal means that the error was seen and nothing was stored in the second after it, and a blocked form means that no matching request turned up in that time. Any other test that relies on `awaitNavigation` keeps its call as written and gains the timeout failure. If one of those passes today only because the wait gives up silently, it will now fail, and that is the purpose of the change. The only import this needs is JUnit's `fail`.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,24 +96,28 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper each time, until a navigation event appears or ten
-     * seconds pass. A timeout does not fail the test by itself; the assertions after it do.
+     * Waits for the navigation event of a sign-in or registration that should succeed. A login or
+     * registration error ends the wait early, and the test then fails here with that error.
      */
     private fun awaitNavigation(viewModel: RegistrationViewModel) {
-        val until = System.currentTimeMillis() + 10_000
-        while (viewModel.navigationEvents.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUntil(viewModel, "a navigation event") {
+            viewModel.navigationEvents.value != null ||
+                viewModel.loginError.value != null ||
+                viewModel.registrationError.value != null
+        }
+        assertNotNull("No navigation event; ${reported(viewModel)}", viewModel.navigationEvents.value)
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndNothingIsStored() {
         val viewModel = viewModel("runner@example.org", "wrong-password")
         viewModel.login()
-        awaitNavigation(viewModel)
+        // A refusal is reported through loginError and should not navigate, so the wait is on the error.
+        awaitUntil(viewModel, "the login error") { viewModel.loginError.value != null }
         assertEquals(R.string.error_invalid_credentials, viewModel.loginError.value)
-        // A refused sign-in must leave the fake DAO and the token store untouched.
+        // A refused sign-in must leave the fake DAO and the token store untouched, also by work
+        // that is still running when the error appears.
+        letLateWorkFinish()
         assertEquals(emptyList<User>(), stored)
         assertNull(Local.getToken())
     }
@@ -130,12 +135,13 @@
     @Test
     fun aShortPasswordOrBadEmailIsNotSent() {
         // The email has no at sign and the password is short. Both errors are set synchronously,
-        // so no waiting is needed, and no login request may reach the server.
+        // so they are checked without waiting. A login request would be sent asynchronously, so
+        // the check that none reaches the server has to give it time.
         val viewModel = viewModel("runner(at)example.org", "abc  ")
         viewModel.login()
         assertEquals(R.string.error_validation_invalid_email, viewModel.emailError.value)
         assertEquals(R.string.error_validation_invalid_password, viewModel.passwordError.value)
-        assertEquals(listOf<String>(), server.requests.filter { it.contains("auth/login") })
+        assertNotSent("auth/login")
     }
 
     @Test
@@ -147,7 +153,7 @@
         refused.register()
         assertEquals(R.string.error_validation_empty_first_name, refused.firstNameError.value)
         assertEquals(R.string.error_validation_terms_not_accepted, refused.termsError.value)
-        assertEquals(listOf<String>(), server.requests.filter { it.contains("auth/register") })
+        assertNotSent("auth/register")
 
         val viewModel = viewModel("ben@example.org", "secret123", form + ("terms_conditions" to true) + ("age_permission" to true))
         // An observer is attached so country stays active while register runs.
@@ -170,12 +176,13 @@
         viewModel.changePassword()
         // The failure of the password change is reported through loginError, so the wait is on
         // that field rather than on navigation.
-        awaitUntil { viewModel.loginError.value != null }
+        awaitUntil(viewModel, "the password change to be refused") { viewModel.loginError.value != null }
         assertEquals(R.string.error_invalid_credentials, viewModel.loginError.value)
 
         viewModel.setCurrentPassword("secret123")
         viewModel.changePassword()
-        awaitUntil { viewModel.pendingNavigation.value != null }
+        // The error of the refused attempt may still be set at this point, so it cannot end the wait.
+        awaitUntil(viewModel, "the password change to succeed") { viewModel.pendingNavigation.value != null }
         assertNull(viewModel.loginError.value)
         // A fresh view model signing in with the new password shows the server kept the change.
         val again = viewModel("runner@example.org", "newsecret1")
@@ -185,13 +192,46 @@
     }
 
     /**
-     * Same polling as awaitNavigation, for any condition.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+     * Polls until the condition holds. After ten seconds the test fails, naming what was expected
+     * and what the view model reports instead.
+     */
+    private fun awaitUntil(viewModel: RegistrationViewModel, expected: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Timed out waiting for $expected; ${reported(viewModel)}")
+            }
+            idleBriefly()
+        }
+    }
+
+    /** The outcome fields of the view model, for failure messages. */
+    private fun reported(viewModel: RegistrationViewModel): String =
+        "navigation event: ${viewModel.navigationEvents.value}, " +
+            "pending navigation: ${viewModel.pendingNavigation.value}, " +
+            "login error: ${viewModel.loginError.value}, " +
+            "registration error: ${viewModel.registrationError.value}"
+
+    /** Checks that no request for the path reaches the server, also not a little later. */
+    private fun assertNotSent(path: String) {
+        letLateWorkFinish()
+        assertEquals(listOf<String>(), server.requests.filter { it.contains(path) })
+    }
+
+    /**
+     * Keeps the main looper going for one second, so that work which should not have been started
+     * has time to show up before a test checks that nothing happened.
+     */
+    private fun letLateWorkFinish() {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            idleBriefly()
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads 20 ms. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
